The audience of a consigne only gives back what was put into it. Once the counts are known, nothing here can say how many recipients have yet to receive, read or accept the consigne, and the percentages stay at their old values unless the caller works them out too. Each caller must repeat that arithmetic, including the case of an empty audience.

We want the outstanding number for each stage, and a way to bring the three percentages in line with the counts on request. Results must stay sensible for odd counts, and percentages set explicitly must never change unasked.

The class holds four counts and three rates, and its own header says that the two groups are independent: nothing derives a rate from the counts, and callers must set both consistently. The setters bear this out, since each one stores its argument and does nothing more. The comment above the rates even spells out the consequence: with total 10 and read 4, rateRead stays 0 until somebody supplies 40.

That is a fair design for an object filled from outside, but it leaves a gap as soon as a caller has only the counts, or changes one of them. The caller then has to know that rates are percentages and not fractions, divide in floating point, and decide what an audience of zero means. The same goes for the question a supervisor most naturally asks, namely how many people have still not read the consigne. All the inputs sit in this object, so the answer belongs here too.

The obvious alternative is to have setRead and its neighbours refresh the matching rate each time. I don't want that. The SOAP parser sets rates that arrive as fractions and multiplies them by 100, and the database code restores stored rates through the same setters. If a count setter also wrote a rate, the final value would depend on the order of the calls, and a figure supplied by the server could be silently replaced by a local one that differs in the last digits. Computing inside getRateRead would be worse, because whatever was passed to setRateRead would be ignored.

So the refresh is an explicit call, updateRates, which overwrites the three rates together from the current counts. Someone who never calls it sees exactly the present behaviour. I refresh all three at once because they share the same denominator: when total changes, every rate is stale, and a method per rate would invite callers to forget one.

The outstanding numbers are different. They have no stored counterpart that could disagree, so they can be plain getters that compute on demand: getRemainingReceipt, getRemainingRead and getRemainingAccept, each placed beside the count it relates to. Keeping them as fields would mean more state to hold in step and more to carry in the parcel the header mentions. With no new field, there is nothing extra to transport or store.

Each of these is measured against total, not against the preceding stage. For reading, that means everyone who has not read the consigne, including people who have not even received it. One could argue for receipt minus read instead, but the rates are also shares of the whole audience, and I want the outstanding number and the percentage for one stage to describe the same population. The comment on the read getter says so, since that is the one most likely to be misread.

Take total 10, receipt 7, read 4 and accept 2, with no rate ever set. Today getRateRead returns 0 and there is no way to ask for what is left. With the new methods the remaining numbers are 3, 6 and 8 straight away, while getRateRead still returns 0 until updateRates is called. After that call the rates are 70, 40 and 20. The multiplication by 100.0 happens before the division, so the calculation is in double from the start and 4 out of 10 cannot collapse to 0 as it would in integer arithmetic.

Odd counts need a decision, because the setters accept anything. If total is 3 and read is 5, which could happen if the audience shrinks after some people have read, plain subtraction gives -2 and the plain percentage is above 166. Neither is useful on a screen. I bring the count into the range from 0 to total before using it, so this case gives 0 remaining and a rate of 100. A negative count is treated as 0 in the same way. Both calculations go through one helper, withinTotal, so they cannot disagree about what an excessive count means. The stored count itself is left alone; getRead still returns 5.

An empty audience is the other edge. With total 0, dividing as doubles gives NaN instead of an exception, and that would travel quietly into a display or a database column. The rate helper therefore returns 0 whenever total is zero or negative, which also matches the value of a rate that has never been set. The remaining number is 0 there as well, because a negative total is counted as no recipients.

I do not round. One reader out of three gives a rate of about 33.33, and the field is a double, so the precision fits. Rounding is a matter for whoever formats the figure, and doing it here would take the choice away from callers who want a decimal. The comment on the rates mentions this so that nobody expects 33.

Two existing comments would become misleading. The header says that nothing in the class derives a rate from the counts, which stops being true, so it should say that setting a count never touches a rate and that updateRates exists for callers who want them aligned. The comment above the rate fields names a rate setter as the way to move rateRead off 0, and it should mention the refresh as well.

A test should pin down the 10, 7, 4, 2 case both before and after the refresh, since the unchanged rate beforehand matters as much as the right one afterwards. It should also cover a count above total, a negative count and a total of 0, checking the remaining number and the rate together each time. A last check worth having is that setRateRead called after updateRates still wins, and that changing a count after a refresh leaves the rates as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps the audience counters of one consigne and its three rates, and moves them between
- * components as a parcel. Counters and rates are independent fields: nothing in the class derives
- * a rate from the counts, so callers must set both consistently.
+ * components as a parcel. Counters and rates are independent fields: setting a count never touches
+ * a rate, so callers either set both consistently or call updateRates once the counts are set.
+ * What remains to be reached at each stage is worked out from the counts on demand, never stored.
  */
 package fr.seltetix.supervisionresponsable.obj.toolkit;
 
@@ -20,7 +21,8 @@
     private int accept;
     /**
      * Rates are stored exactly as set: with total 10 and read 4, rateRead stays 0 until something
-     * like setRateRead(40) is called.
+     * like setRateRead(40) or updateRates() is called. updateRates() replaces all three and does
+     * not round, so 1 out of 3 gives about 33.33 and not 33.
      */
     private double rateReceipt;
     private double rateRead;
@@ -102,6 +104,14 @@
         this.receipt = receipt;
     }
 
+    /**
+     * Number of recipients who have not received the consigne yet: with total 10 and receipt 7,
+     * returns 3. Never negative, even if receipt is above total.
+     */
+    public int getRemainingReceipt() {
+        return remaining(receipt);
+    }
+
     public int getRead() {
         return read;
     }
@@ -110,6 +120,14 @@
         this.read = read;
     }
 
+    /**
+     * Number of recipients who have not read the consigne yet, out of the whole audience: those
+     * who have not even received it are included. Never negative, even if read is above total.
+     */
+    public int getRemainingRead() {
+        return remaining(read);
+    }
+
     public int getAccept() {
         return accept;
     }
@@ -118,6 +136,14 @@
         this.accept = accept;
     }
 
+    /**
+     * Number of recipients who have not accepted the consigne yet, out of the whole audience.
+     * Never negative, even if accept is above total.
+     */
+    public int getRemainingAccept() {
+        return remaining(accept);
+    }
+
     public double getRateReceipt() {
         return rateReceipt;
     }
@@ -140,6 +166,39 @@
 
     public void setRateAccept(double rateAccept) {
         this.rateAccept = rateAccept;
+    }
+
+    /**
+     * Replaces the three rates with those that follow from the current counts, as percentages from
+     * 0 to 100: with total 10 and read 4, rateRead becomes 40. Without any recipient they become 0.
+     * The setters never call this, so rates set explicitly are kept until a caller asks for new
+     * ones.
+     */
+    public void updateRates() {
+        this.rateReceipt = rate(receipt);
+        this.rateRead = rate(read);
+        this.rateAccept = rate(accept);
+    }
+
+    /**
+     * Brings a count into the range 0 to total, so that the remaining numbers and the rates agree
+     * on what an inconsistent count means.
+     */
+    private int withinTotal(int count) {
+        return Math.max(0, Math.min(count, total));
+    }
+
+    private int remaining(int count) {
+        // A negative total is taken as an empty audience.
+        return Math.max(0, total) - withinTotal(count);
+    }
+
+    private double rate(int count) {
+        // Without this check an empty audience would give NaN.
+        if (total <= 0) {
+            return 0;
+        }
+        return withinTotal(count) * 100.0 / total;
     }
 
     @Override
